The facing of the purpleendstonemoss block is decided only at placement, always toward the player. Someone building an even wall from different sides gets mixed facings, and a wrong one means breaking and replacing the block. Builders need control over it. Sneaking while placing against another block of this kind should continue that block's facing; all other placement stays as it is. Sneak-clicking a placed block with both hands empty should turn it: a side click makes that side the front, the top turns it clockwise, the bottom counterclockwise. Players who may not build must not be able to turn it.

The block carries one horizontal facing, and the only say a player has in it is the moment of placement. The placement method takes the player's horizontal facing, reverses it and stores it on the default state. The header names just two other sources of a new facing, rotation and mirroring, and both belong to structures. So the player gets one chance, and it depends entirely on where they happen to stand.

That is fine for a single decorative block and awkward for a surface. If I look north I get a block facing south. If I walk round the end of the wall and add the next one while looking west, it faces east, next to neighbours that face south. Nothing in the placement method looks at what the block is being attached to, so the only remedy is to go back to the right side, or to break the block and try again.

I see two needs with one purpose. The first is prevention: a way to say "same as this one" while building. The second is correction: a way to turn a block that already stands. Either alone leaves a gap, since copying does not help with the first block of a run, and turning alone means fixing every block one at a time.

For copying, I could make it the default whenever the clicked block is of the same kind. I decide against that, because it would silently change what everybody gets today from ordinary placement. Tying it to sneaking keeps the existing result for a standing player, and sneaking is already the usual way to tell the game that a click means something slightly different. A sneaking player placing against any other block also keeps today's result.

The placement context gives the position the new block will occupy and the face that was clicked. Stepping from that position against the clicked face leads back to the supporting block. If that state belongs to this same block, its facing goes onto the default state; otherwise the method falls through to the existing line. When the click replaces something such as grass, the context's position is the replaced spot itself, so the step reaches whatever lies behind it. For grass clicked from above, that is the ground below, which is a sensible block to follow.

The context's player can be null when something other than a player places the block. The present line never asks for the player object, so it has no such concern, but the new check does. I test for null before asking about sneaking, and a placement without a player goes down the old path.

A concrete case for placement: the supporting block faces EAST, and the player sneaks, looks north and clicks it. Today the stored facing is SOUTH, the opposite of NORTH. With the new rule it is EAST. If the same player stands upright, it is SOUTH both before and after. If they sneak but click plain stone, it is again SOUTH both times.

For turning, the simplest design is a quarter turn per click. It works, but reaching a particular side may take three clicks, and the player has to work out which way it goes. Since the hit result already says which face was clicked, a click on a side can simply make that side the front. The top and bottom cannot be a horizontal facing, so they are free for stepping: clockwise from the top, counterclockwise from the bottom. Both reuse the rotation helper that the structure rotation already relies on. A block facing SOUTH becomes EAST when its east side is clicked, WEST when its top is clicked and EAST when its bottom is clicked.

Clicking the side that is already the front asks for nothing new. I let that click pass: no state is written, no sound is played and no success is reported. Only a side click can produce this case, because a quarter turn always yields a different horizontal direction.

The conditions on turning matter as much as the turn. A plain click on a wall should not disturb it, so sneaking is required. Both hands must be empty rather than just the hand being processed, because an item in one hand should not lead to the other hand turning the block. I also check the player's permission to edit, so a player in adventure mode cannot rearrange a build. Every refusal passes the click on, which leaves the game's normal handling in place.

When a turn does happen, the state is set with the flag value 3, so neighbours are notified and clients are updated. This runs on both sides, giving the clicking player an immediate response, and the result is reported per side. The block's own place sound accompanies it, with the player passed along so that they hear it locally and others nearby hear it from the server. The facing property itself and its allowed values stay untouched, so there is no new state for saved worlds or block models to cope with. The header needs adjusting too, because it says the facing is taken from the placing player, which is no longer the whole story.

A test should pin down placement first: sneaking against the same block copies its facing, while standing, another supporting block or a missing player all give the opposite of the placement direction. For turning, it should cover each side from each starting facing, and four top clicks returning to the start, with the bottom undoing the top. It should also confirm that the world is left alone when the player stands upright, holds something in either hand, lacks edit permission or clicks the current front.

@@ -1,6 +1,8 @@
 /*
  * Adds a rotatable stone block whose single horizontal facing property is taken from the placing
- * player and stays correct when structures rotate or mirror it. The constructor sets NORTH as the
+ * player, or copied from the same block when a sneaking player places against one. A sneaking player
+ * with empty hands can turn the placed block, and the facing stays correct when structures rotate or
+ * mirror it. The constructor sets NORTH as the
  * default, the state container registers the property, and placement, rotation and mirroring each
  * return the state with a new facing. The block stops all light, needs a pickaxe, and drops one of
  * itself when the loot table yields nothing.
@@ -18,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,11 +28,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +55,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The facing is chosen by the player in two ways: at placement, where sneaking against another
+	 * block of this kind continues its facing, and afterwards, by sneaking and clicking the block
+	 * with both hands empty.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the vanilla horizontal facing property, which holds only the four horizontal
@@ -88,9 +101,19 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// Faces toward the placing player
+		// Faces toward the placing player, or the same way as the block a sneaking player clicked
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The player is null when something other than a player places the block.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				// The context holds the position to fill, so the clicked block lies one step back
+				// from it, against the clicked face.
+				BlockPos againstPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+				BlockState against = context.func_195991_k().func_180495_p(againstPos);
+				if (against.func_177230_c() == this)
+					return this.func_176223_P().func_206870_a(FACING, against.func_177229_b(FACING));
+			}
 			// Uses the opposite of the player's horizontal facing, so a player looking north
 			// places it facing south.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -104,5 +127,36 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(PurpleendstonemossBlock.block, (int) (1)));
 		}
+
+		// Turns the placed block for a sneaking player with empty hands
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			boolean emptyHands = player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+			// The last check keeps players who may not build, as in adventure mode, from turning it.
+			if (!player.func_225608_bj_() || !emptyHands || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Direction current = state.func_177229_b(FACING);
+			Direction turned = turnedFacing(current, hit.func_216354_b());
+			// The clicked side is already the front, so there is nothing to do.
+			if (turned == current)
+				return ActionResultType.PASS;
+			// Flag 3 notifies the neighbours and sends the new state to clients.
+			worldIn.func_180501_a(pos, state.func_206870_a(FACING, turned), 3);
+			worldIn.func_184133_a(player, pos, state.getSoundType(worldIn, pos, player).func_185841_e(), SoundCategory.BLOCKS, 1f, 0.8f);
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+		}
+
+		/**
+		 * A clicked side becomes the front. The top and bottom cannot be a horizontal facing, so
+		 * they turn the current one by a quarter, clockwise and counterclockwise.
+		 */
+		private static Direction turnedFacing(Direction current, Direction clicked) {
+			if (clicked == Direction.UP)
+				return Rotation.CLOCKWISE_90.func_185831_a(current);
+			if (clicked == Direction.DOWN)
+				return Rotation.COUNTERCLOCKWISE_90.func_185831_a(current);
+			return clicked;
+		}
 	}
 }
